`SentMediaContainer` takes `fullScreenEnabled` as an ordinary parameter, but only its first value ever reaches the media view. If a screen composes the row with `false` and later passes `true`, or the reverse, the media already on screen keeps the earlier full-screen behaviour. The row should follow the current value for as long as it is shown. It is acceptable for the media view to be rebuilt at that moment, so its internal state, such as scroll position, may start over. A change of the frame list alone must keep the existing view, and existing calls must compile unchanged.

`SentMediaContainer` hosts a `ScrollableMediaView` through `AndroidView`. The factory constructs the view and, when `context.activity` finds an `AppCompatActivity`, calls `addOnFullScreenMediaClickEvent` with the current `fullScreenEnabled`. The update lambda submits the frames and sets the square orientation. The flag therefore reaches the view in exactly one place, which is the factory.

The factory is wrapped in `remember(fullScreenEnabled)`, which suggests that a new flag value is meant to have an effect. It does produce a new lambda, but `AndroidView` calls its factory only when it creates the view. While the same `AndroidView` stays in the composition, a different factory instance is accepted and never invoked. The `remember` key changes the lambda, not the view, so the flag is frozen at its first value.

Take a row that is first composed with `fullScreenEnabled = false` and a list of two frames, inside an `AppCompatActivity`. The factory runs and registers the click event with `false`. The parent then passes `true` with the same list. At present `remember` returns a new factory that captures `true`, nothing calls it, and the update lambda is the same instance because `list` has not changed. The view on screen still carries the registration made with `false`. The reverse order fails in the same way: a row that starts with `true` keeps that registration after the parent passes `false`.

The obvious alternative is to call `addOnFullScreenMediaClickEvent` from the update lambda. I don't want that, because the method name begins with `add`, so a second call on the same view may stack another handler on top of the first. Whether it replaces or accumulates would have to be checked in `ScrollableMediaView`. If it accumulates, a view that moves from `true` to `false` would hold both registrations, and one tap could still open full screen. The present code registers once per view, and I prefer to keep that rule.

If the registration happens once per view, a new flag value needs a new view. Compose expresses this with `key`: I wrap the `AndroidView` in `key(fullScreenEnabled)`. When the value changes, the old group leaves the composition together with its view, a new group takes its place, and its factory runs with the current flag. In the example above, the move to `true` creates a second `ScrollableMediaView` whose only registration is made with `true`.

The new view also needs its frames. The update lambda sits inside the keyed group, and `AndroidView` runs update after creating a view, so `submitMedia` and `setMediaOrientation` both run on the replacement even though `list` is the same object. Without that, a flag change would leave an empty row. The order inside update stays as it is, with the orientation set right after the media is submitted.

A list change must not take the same route. Only `fullScreenEnabled` goes into `key`, and `list` stays the key of the remembered update lambda. If the flag stays `true` and the parent passes three frames instead of two, the keyed group is the same, the view is the same, and only a new update lambda runs. Adding `list` to `key` would rebuild the view for every new list and discard its state for no benefit.

The rebuild has a cost. Whatever `ScrollableMediaView` holds internally, probably including its scroll position, starts over when the flag changes. I accept this because such a change should be rare compared with list updates, and because carrying the state across would need knowledge of the view's internals. A recomposition in which neither parameter changes still leaves the view alone.

With the key in place, the `remember` around the factory has no purpose, since each keyed group uses its factory once. I drop it and move the construction into a private function, `createMediaView`, that takes the context and the flag. This keeps the composable readable at its deeper nesting and puts the single registration next to the constructor call. The function still skips the registration when `context.activity` is null, so a row hosted outside an `AppCompatActivity` shows its media without the click handler, and a flag change there merely rebuilds the view.

The signature stays the same, including the default of `false`, so existing calls compile as before. A caller that passes a constant gets one view with one registration, exactly as now. The `isNullOrEmpty` check stays outside the key, so a null or empty list still creates no view for either flag value. The comments that describe the factory as remembered with `fullScreenEnabled` would become false, so they have to describe the key instead, and a short KDoc on the composable should state what callers can expect when the flag changes.

A test should host the composable in an `AppCompatActivity` with the flag and the list held in state. It should find the `ScrollableMediaView` in the view hierarchy, flip the flag, and assert that a different instance has replaced it and that only one is attached. It should then change only the list and assert that the instance is the same. If the test can tap a frame, it should also check that full screen opens only while the flag is `true`, in both directions of the change, because that is the behaviour the instance check stands in for.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent message's media frames in a horizontal row by hosting a legacy ScrollableMediaView
  * inside Compose through AndroidView. The view is built in the factory, which turns on full-screen
- * clicks only when the Context.activity extension finds an AppCompatActivity. The update step then
- * feeds it the frame list and forces square orientation. A null or empty list draws nothing.
+ * clicks only when the Context.activity extension finds an AppCompatActivity. The factory runs once
+ * per view, so a change of fullScreenEnabled builds a new view. The update step then feeds the view
+ * the frame list and forces square orientation. A null or empty list draws nothing.
  */
 package com.nordetia.android.legacy.publishing.sent.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,10 @@
 import com.nordetia.android.legacy.publishing.calendar.content.message.ui.ScrollableMediaView
 import com.nordetia.android.legacy.views.media.ScrollableMediaAdapter
 
+/**
+ * Shows the frames of a sent message in a row. A new [list] is submitted to the existing media view,
+ * while a new value of [fullScreenEnabled] replaces that view, which resets its internal state.
+ */
 @Composable
 fun SentMediaContainer(
     list: List<Frame>?,
@@ -37,35 +43,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The factory lambda is remembered with fullScreenEnabled as its key, and the update
-            // lambda with list as its key. A new list therefore yields a new update lambda, which
-            // calls submitMedia again.
-            AndroidView(
-                modifier = Modifier.wrapContentSize(),
-                factory = remember(fullScreenEnabled) {{ context: Context ->
-                    ScrollableMediaView(context, null).also { view ->
-                        val activity = context.activity
-                        // If no AppCompatActivity is found, for example from an application
-                        // context, the view gets no full-screen click handler.
-                        if (activity != null) {
-                            view.addOnFullScreenMediaClickEvent(
-                                activity = activity,
-                                fullScreenEventSetsMediaWall = true,
-                                fullScreenEnabled = fullScreenEnabled
-                            )
-                        }
-                    }
-                }},
-                update = remember(list) {{ view: ScrollableMediaView ->
-                    view.submitMedia(list)
-                    // Square orientation is set again on each update, right after the new media is
-                    // submitted.
-                    view.setMediaOrientation(ScrollableMediaAdapter.MediaOrientation.SQUARE)
-                }},
+            // AndroidView calls its factory only when it creates the view, so a new
+            // fullScreenEnabled value needs a new view. The key discards the old one.
+            key(fullScreenEnabled) {
+                AndroidView(
+                    modifier = Modifier.wrapContentSize(),
+                    factory = { context -> createMediaView(context, fullScreenEnabled) },
+                    // The update lambda is remembered with list as its key. A new list therefore
+                    // yields a new update lambda, which calls submitMedia again on the same view.
+                    update = remember(list) {{ view: ScrollableMediaView ->
+                        view.submitMedia(list)
+                        // Square orientation is set again on each update, right after the new media
+                        // is submitted.
+                        view.setMediaOrientation(ScrollableMediaAdapter.MediaOrientation.SQUARE)
+                    }},
+                )
+            }
+        }
+    }
+}
+
+// Builds the media view and registers its full-screen click event, once per view.
+private fun createMediaView(context: Context, fullScreenEnabled: Boolean): ScrollableMediaView =
+    ScrollableMediaView(context, null).also { view ->
+        val activity = context.activity
+        // If no AppCompatActivity is found, for example from an application context, the view gets
+        // no full-screen click handler.
+        if (activity != null) {
+            view.addOnFullScreenMediaClickEvent(
+                activity = activity,
+                fullScreenEventSetsMediaWall = true,
+                fullScreenEnabled = fullScreenEnabled
             )
         }
     }
-}
 
 // Walks the ContextWrapper chain to find the hosting AppCompatActivity.
 val Context.activity: AppCompatActivity?
